A load that never completes leaves the player stuck. If the ad server or the VAST request hangs, neither onReceive nor onFail arrives. The player stays in its loading state, isReady stays false, and every further loadVAST only logs "Loading has already been called." The app gets no callback to react to, and the only way out is destroy(). Apps need a way to set an upper limit on how long a load may take, through a public setLoadTimeout. When the limit runs out, the app should hear a normal onFail and the player should be free to load again. By default there is no limit, as today.

Today loadVAST sets the state to LOADING, builds an AdController, and either starts the VAST load at once or defers it until the advertising id wait ends. The only ways out of LOADING are onReceive, which sets READY, and onFail, onClose or destroy, which go through releaseAd back to IDLE. All of these except destroy depend on the controller calling back. If the request simply never answers, nothing moves the state. isReady keeps returning false, and a second loadVAST falls into the else branch that logs "Loading has already been called." The listener is never told anything, so an app waiting on onReceive or onFail waits forever unless it keeps its own timer and calls destroy.

I want the player to own that limit, because the player alone knows when a load starts and when it ends. An app-side timer cannot tell whether onReceive is already queued on the handler, and it has to call destroy, which gives the listener no onFail. So the limit belongs in this class. It is opt-in through a public setLoadTimeout(long millis), with getLoadTimeout to read it back. The default is 0, meaning no limit, so every existing caller, including the load and screen tests that call loadVAST and wait for onReceive, behaves exactly as now. Values of 0 or below disable the limit. I clamp negatives to 0 rather than throw, since this class reports problems through logs and callbacks, not exceptions.

The mechanism is a single Runnable field, loadTimeoutTask, posted with postDelayed on the player's own handler. That handler is bound to the constructor's looper, and every forwarded callback except onShowEndCard already runs there. Putting the timeout on the same queue means it is ordered against the posted onReceive and onFail runnables. Whichever of them is due first runs first. A separate Timer or the main looper would reintroduce exactly the ordering races the handler avoids.

The timer starts in loadVAST right after the controller gets its listener, before the advertising id check. The limit therefore covers the whole load, including the wait that waitUntilReady can add, and not just the controller's request. A small scheduleLoadTimeout helper first removes any earlier posting and then posts only when the limit is above 0. The value is read at that moment, so changing the limit mid-load applies from the next loadVAST. I document that on the setter.

The timer has to stop whenever the load ends some other way. releaseAd now removes the callback first. That covers onFail, onClose, destroy, and the precondition failures that route through onFail. handler.removeCallbacks is safe from any thread, which matters because destroy calls releaseAd synchronously on whatever thread the app uses. onReceive removes the callback inside its posted runnable, before the listener runs, so a slow onReceive handler cannot be followed by a timeout. The task also re-checks that the state is still LOADING. If something slipped through, a player that is READY, SHOWING or IDLE is never failed by a stale timer.

When the task does fire, it logs "Loading VAST timed out." with AdUtils.logError. It stores the same text as the shared last error, the way the missing-activity and deferred-load failures already do. Then it calls onFail with VAMPPlayerResultHelper.newResult(null) and VAMPPlayerError.UNKNOWN. Going through onFail keeps the existing order: the listener hears the failure first and then releaseAd returns the state to IDLE, so the next loadVAST is accepted. I use UNKNOWN because it is the code this class already uses for failures it detects itself, such as the released-controller case in onLoad. Adding a new constant would mean changing the error enum, which other code and apps may switch on.

The harder part is what arrives after the timeout. The controller is released by then, so it probably stops reporting. Still, an onReceive it posted just after the timeout was due would sit behind the timeout's runnable on the same queue and run afterwards. Today that runnable would forward onReceive to the listener even though adController is null, telling the app it has an ad right after telling it the load failed. I add a volatile loadTimedOut flag. It is set by the task and cleared when loadVAST next moves the state to LOADING. While it is set, onReceive's runnable logs and returns without calling the listener or touching the state.

The deferred load needs the same guard. If the limit is shorter than the id wait, the timeout fires first and releases the controller. Then the posted onLoad finds adController null and, under the present lines, reports a second UNKNOWN failure with "Failed to load vast. mAdInfo is null." With the flag checked at the top of onLoad, that leftover run just logs and returns, so the app hears exactly one onFail. The flag is volatile because onLoad may run from the advertising-id handler rather than the player's handler.

I deliberately do not filter onFail by the flag. checkPreconditions calls onFail directly, and a show on an idle player after a timeout must still report its precondition failure. The example code subclasses VAMPPlayer anonymously, so rerouting internal failures around onFail could hide them from an override. A late onFail from an already released controller is probably rare enough to leave as it is.

Take a limit of 5000 ms and a VAST URL whose server never answers. Under the present lines, five seconds later the state is still LOADING, isReady() is false, and the listener has heard nothing. A second loadVAST("...", "key") only logs "Loading has already been called." Under the new lines, at about 5000 ms the listener gets onFail with a result holding only the empty adnw and type entries and VAMPPlayerError.UNKNOWN. releaseAd then runs, and the next loadVAST starts a fresh controller with the flag cleared. In a second case the limit is left at 0 and the server answers after 300 ms. Nothing is posted, onReceive forwards as before, and the state becomes READY after the listener returns, identical to today.

Several comments become false and need mending. They are the class header that lists how the controller is released, the PLAYER_STATE description of how LOADING is left, the loadVAST Javadoc, the destroy comment that now also cancels a pending limit, and the onFail comment listing where it is reached from. The comment in onReceive about destroy keeping the player IDLE stays true.

A test should use the existing mock server with a path that never responds. It sets a short limit, calls loadVAST, and asserts that onFail arrives once with UNKNOWN, that isReady() is false, and that a second loadVAST then reaches the server. Another case should answer within the limit and assert that no onFail follows onReceive even after waiting past the limit. A third should call destroy during a limited load and confirm that the listener hears nothing afterwards.

@@ -5,7 +5,9 @@
  * the controller an Activity to play in. The controller reports back through the
  * PlayerEventListener methods; most of them repost onto this player's handler and forward to the
  * app's VAMPPlayerListener. onClose and onFail also release the controller, so the state field
- * returns to IDLE and allows another load.
+ * returns to IDLE and allows another load. A load can also be given a time limit; when it runs out
+ * before the VAST arrives, the player reports a failure itself and releases the controller the
+ * same way.
  */
 package jp.obnotia.vamp.player;
 
@@ -45,6 +47,8 @@
     /**
      * The player moves IDLE to LOADING in loadVAST, to READY on onReceive, to SHOWING in show, and
      * back to IDLE through releaseAd; PERMISSION_ERROR is set only by the constructor and stays.
+     * LOADING is also left when the load time limit runs out, which fails the load and releases
+     * the controller back to IDLE.
      */
     enum PLAYER_STATE {
         IDLE,
@@ -78,11 +82,56 @@
     private HashMap<String, String> qaParams = null;
     private boolean qaMode = false;
     private PLAYER_STATE state;
+    /**
+     * Upper limit in milliseconds from loadVAST to onReceive; 0 means no limit, which is the
+     * default. It is read when a load starts, so a change applies from the next loadVAST.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set when the limit runs out and cleared when the next load starts; while it is set, a
+     * receive or a deferred load left over from the abandoned controller is dropped.
+     */
+    private volatile boolean loadTimedOut = false;
+    /**
+     * Posted on the handler when a load starts and removed by onReceive and releaseAd; if it runs
+     * while the player is still LOADING, it reports the load as failed.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load still in progress times out; READY and SHOWING have already been
+            // reached, and IDLE means the load ended some other way.
+            if (state != PLAYER_STATE.LOADING) {
+                return;
+            }
+            loadTimedOut = true;
+            String message = "Loading VAST timed out.";
+            AdUtils.logError(message);
+            VAMPPlayerReport.setLastError(new VAMPPlayerReport(new Throwable(),
+                    VAMPPlayerError.UNKNOWN, message));
+            // onFail tells the listener first and then runs releaseAd, so the state returns to
+            // IDLE and another loadVAST is accepted.
+            onFail(VAMPPlayerResultHelper.newResult(null), VAMPPlayerError.UNKNOWN);
+        }
+    };
+
+    /**
+     * Starts the limit for the load that has just begun, replacing any earlier one; nothing is
+     * posted while the limit is 0.
+     */
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
 
     /**
      * adController を release する。
      */
     private void releaseAd() {
+        // The limit belongs to the load being released, so it must not fire for the next one.
+        handler.removeCallbacks(loadTimeoutTask);
         if (adController != null) {
             adController.release();
             adController = null;
@@ -178,7 +227,9 @@
     /**
      * 指定された広告タグのURLから VAST をロードします。<br>
      * ロードが完了次第 [VAMPPlayerListener.onReceive] が呼び出されます。<br>
-     * ロード後に再生を開始したい場合は [show] を呼び出します。
+     * ロード後に再生を開始したい場合は [show] を呼び出します。<br>
+     * setLoadTimeout で上限時間を設定している場合、その時間内にロードが完了しなければ
+     * [VAMPPlayerListener.onFail] が呼び出されます。
      * 
      * @param vastUrl
      *            広告タグのURL
@@ -187,6 +238,12 @@
         final LoadListener loadListener = new LoadListener() {
             @Override
             public void onLoad() {
+                // After a timeout the failure has already been reported, so the deferred load
+                // neither starts nor reports a second failure.
+                if (loadTimedOut) {
+                    Logger.log("Skipped loading vast after the load timed out.");
+                    return;
+                }
                 // Because the wait is posted, a failure or destroy can release the controller
                 // before this runs; that case is reported as an UNKNOWN failure.
                 if (adController == null) {
@@ -208,6 +265,8 @@
             // loadVAST does not replace an ad in progress.
             if (state == PLAYER_STATE.IDLE) {
                 state = PLAYER_STATE.LOADING;
+                // A new load starts clean, so its own receive is forwarded again.
+                loadTimedOut = false;
                 if (adController != null) {
                     adController.release();
                     adController = null;
@@ -215,6 +274,8 @@
                 adController = new AdController(activity);
                 // Controller events come back through the PlayerEventListener methods below.
                 adController.setListener(this);
+                // The limit starts before the id wait, so it covers the whole load.
+                scheduleLoadTimeout();
                 // If the id fetch has finished, the load starts synchronously here; otherwise
                 // waitUntilReady runs it from its handler after at most about 100 ms.
                 if (AdvertisingIds.isReady()) {
@@ -259,6 +320,7 @@
     public void destroy() {
         // Releases synchronously, unlike onClose and onFail, which release from a posted task; the
         // state returns to IDLE unless a permission is missing, so the instance can load again.
+        // A pending load time limit is cancelled too, so no timeout failure follows a destroy.
         releaseAd();
     }
 
@@ -282,6 +344,30 @@
      */
     public void setPlayerListener(VAMPPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * VAST のロードにかける時間の上限を設定します。<br>
+     * loadVAST から [VAMPPlayerListener.onReceive] までがこの時間を超えると、ロードを打ち切り
+     * [VAMPPlayerListener.onFail] を呼び出します。<br>
+     * 0 以下を指定するとタイムアウトは無効になります。初期値は 0（無効）です。<br>
+     * 設定値は次回の loadVAST から適用されます。
+     * 
+     * @param millis
+     *            タイムアウト時間（ミリ秒）
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * VAST のロードにかける時間の上限を返します。<br>
+     * 
+     * @return
+     *          タイムアウト時間（ミリ秒）、無効であれば 0
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -391,8 +477,8 @@
 
     @Override
     public void onFail(final Map<String, String> result, final VAMPPlayerError err) {
-        // Also reached from checkPreconditions and from the deferred load; in every case the
-        // listener hears it first and then releaseAd runs.
+        // Also reached from checkPreconditions, from the deferred load and from the load time
+        // limit; in every case the listener hears it first and then releaseAd runs.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -421,6 +507,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A receive that arrives after the load timed out belongs to a controller that has
+                // already been released and reported as failed, so the listener does not hear it.
+                if (loadTimedOut) {
+                    Logger.log("Ignored onReceive after the load timed out.");
+                    return;
+                }
+                // The load has ended, so the limit stops before the listener runs.
+                handler.removeCallbacks(loadTimeoutTask);
                 if (VAMPPlayer.this.listener != null) {
                     VAMPPlayer.this.listener.onReceive(result);
                 }
